In a collection's timeline view, the header offers only relative moves: the arrows jump 15 time units and another button returns to the present. Reaching a date far from both takes many taps or a lot of scrolling, although the header already displays a date. Let people tap that date and choose a day from a calendar that opens on the day the header currently stands for. The timeline should then move so that the chosen day begins at the start of the view. This is navigation only, so it must also work for read-only viewers and save nothing. Cancelling leaves the position alone.

The header row shows a date, but that date is only an output. `setOnTimeChanged` calls `setDate`, which writes into `timelineDate`, and no click listener is attached to the label next to that callback. The ways to move are the arrows, which the file comment describes as jumping 15 time units, and a button that centers on the present time. Both are relative: one starts from the current position and the other from now.

That is fine for small moves and poor for large ones. Take a one-day unit with the timeline standing at 1 March 2024, 00:00. The target 1 March 2025 is 365 days away. Twenty-four taps on the right arrow cover 360 days and stop at 24 February 2025, while a twenty-fifth overshoots by ten days, so the exact day is never reached by arrows alone. With a one-hour unit each tap covers only 15 hours, so moving 30 days ahead takes 48 taps.

The date label is the natural place for an absolute jump, because it already tells the user where the timeline stands. I considered a larger step on the arrows, but that only changes how many taps are needed and still cannot land on an arbitrary day. A separate button would need room in the header layout and probably a new icon. Making the existing label clickable needs neither, and `clicksThrottle` is already how `btnTimeUnit` gets its click handling.

For the picker I use the platform `DatePickerDialog`. It brings its own calendar, buttons and localized texts, so I need no new string resources or layout. The bottom sheet used for the zoom level is a menu of fixed choices, which does not suit an open range of days. The cost is that the dialog follows the platform theme of the context and probably not the app's skin system, which is worth a look on a dark skin.

The picker should open on the day the label stands for. `setDate` does not format the raw current time. It adds half of `unitTime` first, which is 12 hours for a one-day unit. If the picker used the raw `getCurrentTime()`, the two could disagree: at 31 March, 18:00 with a one-day unit, the label samples 1 April, 06:00, while the raw time still lies in March. I therefore move the expression into `getLabelTime()` and let both `setDate` and the picker read it. The sum itself is unchanged, so the label text is the same as before for any position.

The next choice is the alignment. The button for the present time centers its target, and centering the chosen day is tempting for context on both sides. The label, however, follows the layout manager's current time, and a target in the middle of the view probably leaves that time several units earlier. Somebody who picks 3 March could then see a label that still reads February, as if the jump had missed. With `TimeAlign.START` the chosen midnight should become the current time, so the label samples 3 March, 12:00 with a one-day unit and 3 March, 00:30 with a one-hour unit. Both lie within the chosen day.

The conversion from the picked fields to a time needs some care. `DatePickerDialog` reports a zero-based month, and `Calendar.set` expects the same, so the value passes through without correction. A fresh `Calendar` carries the present time of day, so I call `clear()` before `set(year, month, dayOfMonth)`. Without that call, picking 1 March 2025 at 16:20 would scroll to 16:20 on that day, and the label with a one-day unit would already sample 2 March, 04:20. With it, the result is local midnight. The calendar uses the device's default time zone, and `DateUtils.format` probably does as well, but that still has to be checked.

Units longer than a day, if a zoom level uses them, deserve a remark. With a seven-day unit, choosing 30 March puts its midnight at the start, and the label samples 84 hours later, on 2 April. The half-unit shift is how the label already behaves at any position, so I do not change it here. The timeline itself still begins at the chosen day.

`DatePickerDialog` is a plain dialog and not a fragment, so nothing closes it when its screen goes away, and a rotation with the picker open would leak its window. I attach a `DefaultLifecycleObserver` to the owner from `parent.associateLifecycleOwner` and dismiss the dialog in `onDestroy`. The dismiss listener removes the observer again, so repeated openings do not pile up observers. The owner is read with a safe call, because without one the picker can still open and work; it merely loses the automatic dismissal.

Permissions need no condition. The file comment says that the zoom button appears only when the table schema is editable, which makes sense because choosing a level saves a preference. Jumping to a day only calls `scrollToTime` and writes nothing, so a read-only viewer should have it too. For that reason the listener is wired together with the others when the binding is inflated, and `onBindItem` needs no branch for it. Cancelling never invokes the date callback, so the position stays where it is.

For the rest of the program little moves. `BlockAdapter` builds the holder from itself and a view group, and `TimelineItemDecoration` keeps a list of these holders and checks for the type. The constructor and the public members stay as they are, and the new functions are private. The file comment lists what the header offers, so it gains a sentence about tapping the date.

A test should pin down the pairing of label and picker first: at 31 March, 18:00 with a one-day unit, the picker opens on 1 April. It should then confirm 1 March 2025 and check that `scrollToTime` receives local midnight of that day with `START`. Further cases worth having are cancelling, which must cause no scroll, and destroying the owner while the picker is open, which must dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Header row for a collection's timeline view. It shows the date at the layout manager's current
  * position, has arrows that jump 15 time units back or forward, a button that centers on the
- * present time, and a zoom-level button. All listeners are wired once, when the binding is
+ * present time, and a zoom-level button. Tapping the date opens a date picker that moves the
+ * timeline to the chosen day. All listeners are wired once, when the binding is
  * inflated. onBindItem then sets the margins and shows the zoom button only when the table schema
  * is editable. Picking a level in the bottom sheet dismisses the sheet and saves a copied timeline
  * preference with the new zoom level through TableRepository.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.timeline
 
+import android.app.DatePickerDialog
 import android.project.com.editor_provider.model.BlockResponse
 import android.project.com.editor_provider.model.hasIndent
 import android.view.Gravity
@@ -47,6 +49,7 @@
 import com.zenrorel.arch.rxjava.transformer.UIErrorTransformer
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 import com.zenrorel.utils.DateUtils
+import java.util.Calendar
 import skin.support.content.res.SkinCompatResources
 
 //时间头
@@ -69,6 +72,10 @@
             timeLineLayoutManager.setOnTimeChanged {
                 setDate()
             }
+            // Navigation only, so it is available whether or not the table schema is editable.
+            timelineDate.clicksThrottle().subscribe {
+                showDatePicker()
+            }
             btnTimeUnit.clicksThrottle().subscribe {
                 showTimeUnitDialog()
             }
@@ -124,9 +131,7 @@
     }
 
     private fun setDate() {
-        // Shifts the sampled time by half a unit. With a one-day unit, the label uses a time 12
-        // hours past the current time.
-        val time = timeLineLayoutManager.getCurrentTime() + timeLineLayoutManager.unitTime/2
+        val time = getLabelTime()
         // A missing unitTime counts as 0. It therefore takes the finer-grained format branch, the
         // same as units shorter than a day.
         binding.timelineDate.text = if ((timelineInfo?.unitTime?:0L) < TimelineInfo.UNIT_TIME_ONE_DAY) {
@@ -134,6 +139,58 @@
         } else {
             DateUtils.format(getApplicationContext().getString(R.string.yyyy_MM), time)
         }
+    }
+
+    /**
+     * The time the date label stands for: the current time shifted by half a unit. With a one-day
+     * unit, that is 12 hours past the current time.
+     */
+    private fun getLabelTime(): Long =
+        timeLineLayoutManager.getCurrentTime() + timeLineLayoutManager.unitTime / 2
+
+    /**
+     * Opens a date picker on the day the label stands for. Confirming a day scrolls the timeline
+     * to it, and cancelling leaves the position unchanged.
+     */
+    private fun showDatePicker() {
+        val labelDay = Calendar.getInstance().apply { timeInMillis = getLabelTime() }
+        val dialog = DatePickerDialog(
+            binding.timelineDate.context,
+            { _, year, month, dayOfMonth ->
+                scrollToDay(year, month, dayOfMonth)
+            },
+            labelDay.get(Calendar.YEAR),
+            labelDay.get(Calendar.MONTH),
+            labelDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // This is a plain dialog, not a fragment, so it has to be dismissed by hand when the
+        // owner is destroyed while the picker is open.
+        val lifecycle = parent.associateLifecycleOwner?.lifecycle
+        val dismissOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                dialog.dismiss()
+            }
+        }
+        lifecycle?.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(dismissOnDestroy)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Aligns local midnight of the given day to the start of the view. The month is zero-based, as
+     * both the date picker and Calendar use it.
+     */
+    private fun scrollToDay(year: Int, month: Int, dayOfMonth: Int) {
+        val startOfDay = Calendar.getInstance().apply {
+            // Drops the present time of day, which would otherwise be kept by set().
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+        // START rather than CENTER, so that the date label reads the chosen day afterwards.
+        scrollToTime(startOfDay, ITimeCoordinateLayoutManager.TimeAlign.START)
     }
 
     private fun showTimeUnitDialog() {
